The update dialog shows some of the values it is given in a form nobody can read. A negative progress, as when the download size is unknown, appears as "-1%", and a value past the end appears as "130%". A second download opens with the previous attempt's percentage beside an empty bar. Release notes written as plain text lose their line breaks and run together.

The dialog should show activity without a number when progress is unknown, never exceed 100%, start every download at "0%", and keep plain-text line breaks. Ordinary percentages and notes containing HTML tags must look as they do now.

Two of the kinds of value the dialog takes from outside matter here: release notes, which arrive in a Version, and progress numbers, which arrive through setProgressNum. Both go to the screen with almost no thought about whether they suit the way they are drawn. The notes get a check for null and empty, and the progress gets nothing at all. All but one of the failures I want to fix, the percentage left over from an earlier download, come from that.

Progress first. setProgressNum gives the number to the bar and then builds the text as the number followed by a percent sign. The bar protects itself, because the platform's ProgressBar keeps its value between zero and its maximum. The text has no such protection. So an out-of-range value makes the two halves of the panel disagree, and the half that is wrong is the one people read most closely.

With an input of -1, the present lines leave the bar at zero and write "-1%". With 130 and a bar whose maximum is 100, the bar is full and the text says "130%". Neither value is far-fetched. A download whose server sends no length has no total to divide by, and a common way to report that is a negative number. An overshoot follows easily from a length that is smaller than the data that really arrives.

The two cases deserve different answers. Above 100 the meaning is still clear, the download is at or near its end, so limiting the value to 100 loses nothing. Below zero there is no percentage to show. Clamping that to zero would be the shortest fix, but it would display "0%" for the whole of a download that is actually moving, and that looks like a stall. The platform already has a way to say that work is going on without a known end, which is the indeterminate mode of ProgressBar, so I use that and blank the text.

Indeterminate mode brings one trap. While it is on, ProgressBar ignores setProgress. If a negative report is followed by a real one, say -1 and then 42, setting the progress alone would leave the bar animating next to "42%". Anything that shows a real percentage therefore has to switch the mode off before it sets the value. I want that sequence in one private method, so no path can show a number and forget the mode.

Repeated unknown reports are the normal pattern for a download without a length, so they must be cheap and must not restart the animation each time. Calling setIndeterminate with the value it already has does nothing in the platform, so I need no extra flag to remember which mode the bar is in.

The second progress problem is in setDowningUI. It sets the bar to zero and leaves the percent text alone, and the comment there says so openly. UpdateVersion calls setDownUI(null) from the failure handler of its download, which brings the download button back, so a second attempt in the same dialog is an ordinary path. If the first attempt dies at 42, the second opens with an empty bar and "42%" until the next report arrives. With a shared method for real percentages, starting the stage becomes a request to show zero, which resets the bar, the text and any leftover indeterminate mode together.

That has a visible effect on the first download too: the text reads "0%" from the moment the panel opens, whatever the layout puts there. I think this is right, since it matches the bar, and a caller that reports zero straight away produces the same text already.

Limiting the value to 100 only makes the bar look full if the bar counts to 100. That is ProgressBar's default and the layout probably keeps it, but the number would then live in two places with nothing tying them together. Setting the maximum right after the bar is looked up, from the same constant the limit uses, makes the agreement between bar and text a property of this class. I prefer that to scaling the text by the bar's maximum, because the progress argument is already treated as a percentage.

Now the notes. In setDownUI every non-empty message goes through Html.fromHtml. HTML treats a newline as plain white space, so a message written as ordinary text loses its structure. "Faster start\nFewer crashes" comes out as "Faster start Fewer crashes" on one line. A longer list of changes becomes a single paragraph, which is exactly the text a user reads when deciding whether to update.

I considered skipping Html.fromHtml for messages that seem to be plain text. That would keep the newlines, but it would also stop decoding entities, so a message containing "&amp;" that reads correctly today would start to show the raw entity. Turning the line breaks into br tags and still parsing the result keeps the decoding and adds only the breaks. The example above then yields two lines, while "Fixes &amp; tweaks" gives the same text as before.

The conversion must not touch messages that really are HTML. There, newlines are often just source formatting between tags, and turning them into breaks would open gaps in notes that look fine now. So a message containing anything shaped like a tag goes to the parser unchanged. The test for a tag is an angle bracket, an optional slash, a letter, and then everything up to the closing bracket. Something like "use <name> here" counts as a tag as well, which only means it behaves as it does today. A comparison such as "a < 5" has no letter right after the bracket and is treated as text.

Two details of the text case matter. Windows line endings must count as one break, so the pairing of carriage return and newline is tried before either character alone. And a message that ends in a newline would gain an empty last line once breaks are honoured, so I trim the plain text first. A message of nothing but white space becomes empty this way. Null and empty messages still take the other branch and never reach the new method, so it needs no null check of its own.

Tests should pin down the panel as a whole, not just the text. After -1 the text is empty and the bar is indeterminate; after a following 42 the bar is determinate, at 42, with "42%". Input 130 gives 100 on both, and 0 and 100 pass through untouched. Calling setProgressNum(42) and then setDowningUI leaves zero and "0%", and the same holds after an unknown report. For the notes, I would check a two-line plain message with each line ending, one with a trailing newline, and one with tags and newlines that must match what Html.fromHtml gives for it directly. No public signature changes, so UpdateVersion needs no work.

@@ -6,6 +6,10 @@
  * setProgressNum. Each stage method shows one of three panels and hides the other two. onClick and
  * dismiss use mCallback without checking it, so setCallback must be called before the dialog can
  * be tapped or dismissed.
+ *
+ * The version message and the progress are checked before they are shown. A plain-text message
+ * keeps its line breaks. A progress above 100 is shown as 100, and a negative one means that the
+ * progress is unknown, so the bar animates and no number is shown.
  */
 package com.bridevio.common.dialog;
 
@@ -22,7 +26,26 @@
 import com.bridevio.common.dialog.base.BaseDialog;
 import com.bridevio.common.entity.Version;
 
+import java.util.regex.Pattern;
+
 public class VersionDialog extends BaseDialog	implements View.OnClickListener {
+
+	/**
+	 * The progress of a finished download. It is both the maximum of the bar and the highest
+	 * percentage the text can show, so the two always agree.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	
+	/**
+	 * Matches an opening or closing HTML tag. A lone angle bracket, as in "a < 5", is not a tag.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+	
+	/**
+	 * Matches one line break of any style. The two-character form comes first so that it counts
+	 * as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	
 	/**
@@ -90,6 +113,8 @@
 		vUpdateContent = (TextView)v.findViewById(R.id.version_update_content);
 		vDownTitle = (TextView)v.findViewById(R.id.version_update_down_title);
 		vDownProgress = (ProgressBar)v.findViewById(R.id.vesion_update_down_progress);
+		// Progress is handed in as a percentage, so the bar has to be full at exactly 100.
+		vDownProgress.setMax(PROGRESS_MAX);
 		vUpdateComplete = (TextView)v.findViewById(R.id.version_update_complete);
 		
 		vDownBtn = (Button)v.findViewById(R.id.down_btn);
@@ -119,9 +144,11 @@
 		    vVersionName.setText(cocaVersion.getVersionName());
 		    
 		    // Only a non-empty message is parsed as HTML. A null or empty one is passed straight
-		    // to setText.
+		    // to setText. The parser treats a newline as a space, so the line breaks of a
+		    // plain-text message are turned into tags first.
 		    if(cocaVersion.getVersionMessage() != null && !"".equals(cocaVersion.getVersionMessage())){
-				vUpdateContent.setText(Html.fromHtml(cocaVersion.getVersionMessage()));
+				String message = keepLineBreaks(cocaVersion.getVersionMessage());
+				vUpdateContent.setText(Html.fromHtml(message));
 			}else{
 				vUpdateContent.setText(cocaVersion.getVersionMessage());
 			}
@@ -133,9 +160,10 @@
 		downingLayer.setVisibility(View.VISIBLE);
 		downLayer.setVisibility(View.GONE);
 		installLayer.setVisibility(View.GONE);
-		// The bar is reset so a new download starts at zero rather than the last value shown. The
-		// percent text is not reset here.
-		vDownProgress.setProgress(0);
+		// The bar and the percent text are reset together, so a new download starts at zero rather
+		// than the last value shown. This also stops the animation that a previous download of
+		// unknown progress may have left on.
+		showPercent(0);
 	}
 	
 	public void setDownedUI(){
@@ -145,10 +173,40 @@
 	}
 	
 	
+	/**
+	 * Shows how far the download has come, as a percentage. A value above 100 is shown as 100. A
+	 * negative value means that the progress is unknown, for example because the size of the
+	 * download is not known.
+	 */
 	public void setProgressNum(int progress){
-		vDownProgress.setProgress(progress);
+		if(progress < 0){
+			showUnknownProgress();
+		}else{
+			showPercent(Math.min(progress, PROGRESS_MAX));
+		}
+	}
+	
+	/**
+	 * Puts the same percentage on the bar and in the text. The value must be between 0 and
+	 * PROGRESS_MAX.
+	 */
+	private void showPercent(int percent){
+		// The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+		vDownProgress.setIndeterminate(false);
+		vDownProgress.setProgress(percent);
 		// The text treats the value as a percentage, so a progress of 42 shows "42%".
-		vDownTitle.setText(progress+"%");
+		vDownTitle.setText(percent+"%");
+	}
+	
+	/**
+	 * Shows that the download is running without claiming a percentage. The next call to
+	 * showPercent brings the number back.
+	 */
+	private void showUnknownProgress(){
+		// Repeated calls do not restart the animation, because the bar ignores a mode it is
+		// already in.
+		vDownProgress.setIndeterminate(true);
+		vDownTitle.setText("");
 	}
 
 	@Override
@@ -180,4 +238,17 @@
 		mCallback.onChangeShowDialog();
 		super.dismiss();
 	}
+	
+	/**
+	 * Prepares a version message for the HTML parser. A message that contains a tag is returned
+	 * unchanged, because its newlines are only source formatting. In any other message each line
+	 * break becomes a br tag. Entities are left for the parser in both cases.
+	 */
+	private static String keepLineBreaks(String message){
+		if(HTML_TAG.matcher(message).find()){
+			return message;
+		}
+		// Trimmed first so that a trailing newline does not add an empty line at the end.
+		return LINE_BREAK.matcher(message.trim()).replaceAll("<br>");
+	}
 }
